The chair tests cover placing furniture well but say little about taking it apart. Nothing checks that a one-cell chair breaks into a single chair. Nothing checks that a one-cell oak chair under a block leaves that block alone, or that a broken chair's seat goes on the next tick. Sofa coverage stops at breaking the middle of three. A row of two and the loss of an end piece are never tested. The two-part oak chair's cells are only seen through printed lines. Broaden these tests so breaking and joining are pinned down as firmly as placing.

Each test builds a Host, sends text commands such as "place", "break", "useentity", "tick" and "pickup", and compares the printed lines. The placement side is checked closely. The oak chair's four placement lines are spelled out. Three red chairs are checked to print the _m rewrite and the _w end. The corner piece _c is checked through a contains call. Breaking gets much less attention. Only three break commands appear: the oak top, the acacia bottom and the middle of a red row.

Several behaviours have no test at all. A one-cell chair is never broken. That matters most for the oak chair under white wool. It is the same block family as the two-part oak chair, but it stays a plain "oak_chair facing=west". The bottom-break path of a two-part chair clears the cell above, as the acacia test shows with "set 0 1 0 minecraft:air". A one-cell oak chair must not do that to the wool over it. A wrongly chosen break path would remove a player's block, and no test would notice.

Seats are also only half covered. The oak test shows that a seat outlives a broken two-part chair until "tick 1" discards it. No test checks the same for the acacia bottom break, a one-cell chair, or a broken sofa middle. The egg test shows the rule that a seat stays only inside a chair. Breaking a chair should therefore always cost exactly one seat on the next tick, and the neighbouring seats should stay. Riding is checked only on the oak seat at cell 0 0 0.

Sofa joining is checked only with three chairs. The lone line reading cell 0 0 0 through host.level.m_8055_(...).toString() shows the first chair becomes chair_red_e. The second chair of a row of two is never checked as _w. Breaking the _w end of a longer row should leave the middle as the new _w end. Breaking one end of a row of two should leave the other a plain chair. None of that is tested.

To read cells without repeating the BlockPos and m_8055_ chain, I add a small static helper `at(host, x, y, z)`. It returns the state text in the same form the printed "set" lines use, such as "sabers_furniture_mod:chair_red_e facing=south". The existing sofa check switches to it. The assertion stays the same; it only reads shorter. Air reads as "minecraft:air", the text that appears in the printed set lines. The helper uses only BlockPos, which is already imported, and the level field the file already reaches into.

For the oak chair I add direct state checks after placement: oak_chair_b facing=south at 0 0 0 and oak_chair_t facing=south at 0 1 0. After the discarding tick both cells must read "minecraft:air", and a second tick must print nothing. That last check pins down that only one seat existed and it is gone. The acacia bottom break gains the same next-tick check of one seat discard. Its existing exact-line check of the break stays unchanged.

The one-cell test gets the largest addition. The jungle seat at 2 0 0 must be rideable, printing "ride sabers_furniture_mod:seat_entity". Breaking the oak chair at 0 0 0 must print exactly "set 0 0 0 minecraft:air" and then "drop 0 0 0 sabers_furniture_mod:oak_chair x1". Afterwards 0 1 0 must still read "minecraft:white_wool". Breaking the jungle chair at 2 0 0 prints the same two-line shape with jungle_chair. The next tick must then print two discards, one for each broken chair. The tick after that prints nothing, because the crimson chair's seat at 4 0 0 is still in a chair.

For the middle-break sofa test I add the following tick. The seat at x 1 now sits over air and goes, while the seats at x 0 and x 2 sit in plain chair_red blocks and stay. So exactly one "discard" line is printed.

A new test covers the row of two and the ends. Red chairs at x 0 and x 1, looking north, read chair_red_e and chair_red_w facing=south. A third chair at x 2 makes x 1 the _m piece, as the existing test already proves. Breaking x 2 must then clear x 2, drop one chair_red there, and leave x 1 as the _w end beside the unchanged _e at x 0. I use contains for the cleared cell and the drop, not an exact list. The order of a neighbour rewrite against the drop is only shown for the middle case, and I would rather not fix a guessed order for an end. Breaking x 0 afterwards turns x 1 into a plain chair_red. That case follows the middle-break pattern of air, then the neighbour rewrite, then the drop, so I state it as an exact list.

The corner test checks only the corner rewrite with assertTrue and contains. Placing the front chair at 1 0 1 should also spawn its own seat. Following the file's documented spawn rule, the cell's centre in x and z at its own height, that seat is "spawn sabers_furniture_mod:seat_entity 1.5 0 1.5". I keep the printed lines in a variable and check both entries with contains. The existing corner check is unchanged.

Two worked examples follow. Under the present lines, "break 0 0 0" on the one-cell oak chair under wool runs in no test. If the break path treated it as a bottom part, it would print an extra "set 0 1 0 minecraft:air" and nothing would fail. Under the new lines, the exact two-line list fails on that extra line, and the wool check fails as well. For the row of two, the present file never reads x 1 after two placements. The new test requires "sabers_furniture_mod:chair_red_w facing=south" there. A procedure that only handed out ends once a third chair arrived would now fail.

No existing check is dropped or loosened. The recipe test and the egg test are untouched, and every existing exact list is kept. I update the class comment so it describes the new break, seat and sofa-end cases and the state reads alongside the printed lines.

@@ -1,8 +1,10 @@
 /*
  * Checks that an oak chair stands as a bottom and a top part with a rideable seat entity, and that
- * some chairs stay one cell. Red chairs join into sofa rows and corners. Seats last across ticks
- * only in a chair, and picking up wool grants recipes. Each test compares Host's printed spawn,
- * ride, discard and recipe lines besides set and drop.
+ * some chairs stay one cell. A one-cell chair breaks into a single chair without touching the
+ * block above it, and its seat goes on the next tick. Red chairs join into sofa rows and corners;
+ * a row of two has both ends, and taking an end leaves the right piece behind. Seats last across
+ * ticks only in a chair, and picking up wool grants recipes. Each test compares Host's printed
+ * spawn, ride, discard and recipe lines besides set and drop, and some read a cell's state too.
  */
 package net.mcreator.sabersfurnituremod;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final String MOD = "sabers_furniture_mod:", SEAT = "spawn " + MOD + "seat_entity ";
 
+	/**
+	 * Reads the block state at a cell as text, in the form the set lines print, as in
+	 * "sabers_furniture_mod:chair_red_e facing=south" or "minecraft:air".
+	 */
+	private static String at(Host host, int x, int y, int z) {
+		return host.level.m_8055_(new BlockPos(x, y, z)).toString();
+	}
+
 	@Test
 	void oakChairStandsInTwoPartsWithASeatToRideAndBreaksBackToOneChair() {
 		Host host = new Host();
@@ -36,11 +46,16 @@
 		// of the base cell to _b.
 		assertEquals(List.of("set 0 0 0 " + MOD + "oak_chair facing=south", SEAT + "0.5 0 0.5", "set 0 1 0 " + MOD + "oak_chair_t facing=south",
 				"set 0 0 0 " + MOD + "oak_chair_b facing=south"), host.run("place oak_chair 0 0 0 north"));
+		assertEquals(MOD + "oak_chair_b facing=south", at(host, 0, 0, 0));
+		assertEquals(MOD + "oak_chair_t facing=south", at(host, 0, 1, 0));
 		assertEquals(List.of("ride " + MOD + "seat_entity"), host.run("useentity 0 0 0"));
 		// Breaking the top drops a single chair at the bottom cell and clears that cell. The seat
 		// outlives its chair until the next tick discards it.
 		assertEquals(List.of("set 0 1 0 minecraft:air", "drop 0 0 0 " + MOD + "oak_chair x1", "set 0 0 0 minecraft:air"), host.run("break 0 1 0"));
 		assertEquals(List.of("discard " + MOD + "seat_entity"), host.run("tick 1"));
+		assertEquals("minecraft:air", at(host, 0, 0, 0));
+		assertEquals("minecraft:air", at(host, 0, 1, 0));
+		assertEquals(List.of(), host.run("tick 1"));
 	}
 
 	@Test
@@ -48,6 +63,7 @@
 		Host host = new Host();
 		host.run("place acacia_chair 0 0 0 east");
 		assertEquals(List.of("set 0 0 0 minecraft:air", "set 0 1 0 minecraft:air", "drop 0 0 0 " + MOD + "acacia_chair x1"), host.run("break 0 0 0"));
+		assertEquals(List.of("discard " + MOD + "seat_entity"), host.run("tick 1"));
 	}
 
 	@Test
@@ -57,6 +73,15 @@
 		assertEquals(List.of("set 0 0 0 " + MOD + "oak_chair facing=west", SEAT + "0.5 0 0.5"), host.run("place oak_chair 0 0 0 east"));
 		assertEquals(List.of("set 2 0 0 " + MOD + "jungle_chair facing=west", SEAT + "2.5 0 0.5"), host.run("place jungle_chair 2 0 0 east"));
 		assertEquals(List.of("set 4 0 0 " + MOD + "crimson_chair facing=west", SEAT + "4.5 0 0.5"), host.run("place crimson_chair 4 0 0 east"));
+		assertEquals(List.of("ride " + MOD + "seat_entity"), host.run("useentity 2 0 0"));
+		// The one-cell oak chair breaks alone: the wool above it stays where a two-part chair would
+		// clear its top.
+		assertEquals(List.of("set 0 0 0 minecraft:air", "drop 0 0 0 " + MOD + "oak_chair x1"), host.run("break 0 0 0"));
+		assertEquals("minecraft:white_wool", at(host, 0, 1, 0));
+		assertEquals(List.of("set 2 0 0 minecraft:air", "drop 2 0 0 " + MOD + "jungle_chair x1"), host.run("break 2 0 0"));
+		// Both broken chairs lose their seats on the next tick; the crimson chair keeps its seat.
+		assertEquals(List.of("discard " + MOD + "seat_entity", "discard " + MOD + "seat_entity"), host.run("tick 1"));
+		assertEquals(List.of(), host.run("tick 1"));
 	}
 
 	@Test
@@ -68,9 +93,30 @@
 		// chair is checked next as the _e end.
 		assertEquals(List.of("set 2 0 0 " + MOD + "chair_red facing=south", "set 1 0 0 " + MOD + "chair_red_m facing=south", SEAT + "2.5 0 0.5",
 				"set 2 0 0 " + MOD + "chair_red_w facing=south"), host.run("place chair_red 2 0 0 north"));
-		assertEquals(MOD + "chair_red_e facing=south", host.level.m_8055_(new BlockPos(0, 0, 0)).toString());
+		assertEquals(MOD + "chair_red_e facing=south", at(host, 0, 0, 0));
 		assertEquals(List.of("set 1 0 0 minecraft:air", "set 0 0 0 " + MOD + "chair_red facing=south", "set 2 0 0 " + MOD + "chair_red facing=south",
 				"drop 1 0 0 " + MOD + "chair_red x1"), host.run("break 1 0 0"));
+		// Only the seat over the emptied middle goes; the seats at x 0 and x 2 stay in their chairs.
+		assertEquals(List.of("discard " + MOD + "seat_entity"), host.run("tick 1"));
+	}
+
+	@Test
+	void twoRedChairsMakeBothEndsAndTakingAnEndLeavesTheRightPieces() {
+		Host host = new Host();
+		host.run("place chair_red 0 0 0 north");
+		host.run("place chair_red 1 0 0 north");
+		assertEquals(MOD + "chair_red_e facing=south", at(host, 0, 0, 0));
+		assertEquals(MOD + "chair_red_w facing=south", at(host, 1, 0, 0));
+		// A third chair makes x 1 the middle; losing the _w end at x 2 makes x 1 the _w end again.
+		host.run("place chair_red 2 0 0 north");
+		List<String> lines = host.run("break 2 0 0");
+		assertTrue(lines.contains("set 2 0 0 minecraft:air"));
+		assertTrue(lines.contains("drop 2 0 0 " + MOD + "chair_red x1"));
+		assertEquals(MOD + "chair_red_e facing=south", at(host, 0, 0, 0));
+		assertEquals(MOD + "chair_red_w facing=south", at(host, 1, 0, 0));
+		// Taking the _e end as well leaves x 1 a lone chair.
+		assertEquals(List.of("set 0 0 0 minecraft:air", "set 1 0 0 " + MOD + "chair_red facing=south", "drop 0 0 0 " + MOD + "chair_red x1"),
+				host.run("break 0 0 0"));
 	}
 
 	@Test
@@ -80,7 +126,10 @@
 		host.run("place chair_red 1 0 0 north");
 		// A chair placed at z 1, in front of x 1, with the player looking east, turns x 1 into the
 		// corner piece _c.
-		assertTrue(host.run("place chair_red 1 0 1 east").contains("set 1 0 0 " + MOD + "chair_red_c facing=south"));
+		List<String> corner = host.run("place chair_red 1 0 1 east");
+		assertTrue(corner.contains("set 1 0 0 " + MOD + "chair_red_c facing=south"));
+		// The chair in front gets its own seat at the centre of its cell.
+		assertTrue(corner.contains(SEAT + "1.5 0 1.5"));
 		assertEquals(List.of("set -1 0 0 " + MOD + "chair_blue facing=south", SEAT + "-0.5 0 0.5"), host.run("place chair_blue -1 0 0 north"));
 		assertEquals(List.of("set 2 0 0 " + MOD + "chair_red facing=north", SEAT + "2.5 0 0.5"), host.run("place chair_red 2 0 0 south"));
 	}
